The tag search tests repeat the same plumbing in almost every test. Each one casts the list under the id lv by hand. Both dialog assertions dig through the latest dialog's content view. The tag screen's row text, "There are N verses with this tag", is spelled out in full in every expected row. This makes the assertions hard to read and means one wording or layout change has to be edited in several places. The tests should state only what differs from case to case, with every check and expected value kept exactly as strict as it is today.

Today the test class has one small helper, text, which reads a TextView by id and throws ClassCastException if the id points elsewhere. Everything else is written inline. The rows helper starts with `(ListView) activity.findViewById(R.id.lv)`. The first test repeats that cast before clicking. The second test repeats it before clicking into the dialog. The empty-view test wraps the same cast in parentheses just to call getCount. Four copies of one lookup is more than a reader should have to check.

The dialog check in the second test is the noisiest part. It fetches `ShadowDialog.getLatestDialog()` into a local, then calls `text(dialog.findViewById(android.R.id.content), ...)` twice, once for Text_ViewItem_Speaker and once for Text_ViewItem_Description. The only part that differs between the two lines is the id at the end. The route through android.R.id.content is the same both times and has nothing to do with what is being asserted.

The tag screen rows have the same problem. The narrowed-list assertions contain three full literals: "01 | Praise | There are 1 verses with this tag", "02 | Prayer | There are 3 verses with this tag" and "01 | Prayer | There are 3 verses with this tag". What the test is actually about is the numbering, the tag name and the count. The fixed sentence hides them.

I will add three private static helpers next to text. listView(Activity) returns the lv ListView. dialogText(int id) reads a view's text out of the content of the latest dialog. tagRow(String number, String tag, int verses) builds a tag-screen row in the same "number | title | line below" shape that rows produces. rows then uses listView. The first test builds its expectations with tagRow and gets its ListView from listView. The second test clicks as before and asserts through dialogText. The empty-view test becomes `listView(activity).getCount()`.

I considered a helper that also performs the click. The two clicks differ on purpose, though. The first builds the row view through `getAdapter().getView(0, null, list)`, because the narrowed list may not be laid out. The second uses `getChildAt(1)` and relies on layout having happened, which its comment says. Folding those into one helper would blur a difference the comments point out, so the clicks stay as they are.

I also considered a helper for the verse rows in the second test. Their previews are cut differently depending on the length of the reference, and the large-screen row keeps the whole text. A builder there would have to reproduce the truncation rule, which is the very thing under test. Those literals stay written out.

The details need care. tagRow takes the number as a string, so the zero-padding "01" and "02" stays visible in each test instead of being computed. It must also not correct "There are 1 verses": the expected text has to match what the screen shows, not tidy it. For example, tagRow("01", "Praise", 1) gives "01 | Praise | There are 1 verses with this tag", and tagRow("02", "Prayer", 3) gives "02 | Prayer | There are 3 verses with this tag". Both are identical to today's literals, so List.of compares exactly the same strings. dialogText calls getLatestDialog on each use. Both uses come straight after the single click with nothing in between that could open another dialog, so both read the same dialog the local used to hold. The Dialog and ShadowDialog imports are still needed because the helper uses them.

Nothing gets weaker. Every assertEquals keeps its expected value, the clicks keep their views and positions, and the visibility checks on second_no_items_Found are untouched. The comments next to the changed lines still describe what happens, so none of them needs rewording. rows stays package-visible with the same signature, so anything else in the test package that reads rows behaves as before.

@@ -39,9 +39,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The list both screens fill, found under the id lv. */
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lv);
+	}
+
+	/** Text of the view with this id inside the content of the latest dialog. */
+	private static String dialogText(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return text(dialog.findViewById(android.R.id.content), id);
+	}
+
+	/** A row of the tag screen as rows reads it, with the number written as shown. */
+	private static String tagRow(String number, String tag, int verses) {
+		return number + " | " + tag + " | There are " + verses + " verses with this tag";
+	}
+
 	/** Each row of the list as "number | title | line below". */
 	static List<String> rows(Activity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.lv);
+		ListView list = listView(activity);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter with no recycled view, so rows can be read even
@@ -70,11 +86,11 @@
 		search.setText("pra");
 		// "pra" keeps both Praise and Prayer, and numbering starts again at 01 in the narrowed
 		// list.
-		assertEquals(List.of("01 | Praise | There are 1 verses with this tag", "02 | Prayer | There are 3 verses with this tag"), rows(activity));
+		assertEquals(List.of(tagRow("01", "Praise", 1), tagRow("02", "Prayer", 3)), rows(activity));
 		search.append("y");
-		assertEquals(List.of("01 | Prayer | There are 3 verses with this tag"), rows(activity));
+		assertEquals(List.of(tagRow("01", "Prayer", 3)), rows(activity));
 
-		ListView list = (ListView) activity.findViewById(R.id.lv);
+		ListView list = listView(activity);
 		// Position 0 counts within the narrowed list, so this click must open Prayer rather than
 		// the first of the four unfiltered tags.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -95,14 +111,13 @@
 				"03 | The Cow 21 | en 2:21 translation sample; the fu..."), rows(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.second_no_items_Found).getVisibility());
 
-		ListView list = (ListView) activity.findViewById(R.id.lv);
+		ListView list = listView(activity);
 		// Unlike rows, getChildAt reads a child the ListView has already laid out, so this click
 		// depends on layout having happened after setup.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("The Cow 3 says:", text(dialog.findViewById(android.R.id.content), R.id.Text_ViewItem_Speaker));
+		assertEquals("The Cow 3 says:", dialogText(R.id.Text_ViewItem_Speaker));
 		assertEquals("en 2:3 translation sample; the full text comes with the update",
-				text(dialog.findViewById(android.R.id.content), R.id.Text_ViewItem_Description));
+				dialogText(R.id.Text_ViewItem_Description));
 
 		// The qualifier only affects activities created afterwards, so versesOf builds a new one.
 		// On a large screen the whole text is shown, still followed by "...".
@@ -115,7 +130,7 @@
 	public void aTagWithNoVersesShowsTheEmptyView() {
 		ListaAjeteveNgaKategoria activity = versesOf("Mercy");
 		// Mercy has no verses, so the list is empty and second_no_items_Found turns visible.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getCount());
+		assertEquals(0, listView(activity).getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.second_no_items_Found).getVisibility());
 	}
 }
